The native ad repository spells out its queue handling in a roundabout way. The choice between reserved and pending ads is branched separately for adding and for taking, taking an ad peeks at the head and then removes it inside a side-effect lambda, and the pruning rule is written out twice, once per queue. A change to the pruning rule can therefore easily reach one queue and miss the other. Please express each of these directly and only once. Which ads are returned, dropped or rejected, and in what order, must stay exactly the same.

The repository keeps two LinkedList instances, pendingAds and reservedAds, and almost every operation treats them alike. The present code does not say so. enqueue branches on reserved to call addLast on one list or the other, take branches on the same flag again, and remove and removeExpired each repeat a complete removeIf call for the second list. A reader has to compare the copies to learn that they are the same.

The most awkward part is take. Each branch reads firstOrNull into a local that is itself called firstOrNull, then uses a safe call to also, whose lambda calls removeFirst for its side effect. The value returned is the head that was read earlier, not the one that was removed, so the reader must work out that both are the same element. All of this describes a single operation: remove the head and return it, or return null when the queue is empty. LinkedList already offers that operation as pollFirst.

The most costly repetition is in removeExpired. The predicate contains a debug-mode check that throws IllegalStateException, followed by the real condition on loadedTime, isImpressed and isDestroyed. Both queues carry the whole text, and only a comment states that reserved ads follow the same rules. If somebody adjusts one copy, nothing forces the other to follow. In addition, the threshold is held in a variable called now, although its value is the current time minus fifteen minutes, so a comparison such as it.loadedTime < now reads wrongly at first sight.

I want each decision to appear once. A small private function, queueFor, maps the reserved flag to its list, and both enqueue and take go through it. A private list called queues holds the two lists for the operations that must visit both. The pruning rule moves into a private function, shouldDrop, which receives the ad and the cutoff. With that in place, the comment about reserved ads has nothing left to explain, and the remark about the debug-mode exception moves to the function that throws it.

I consider merging the two lists into a map keyed by the reserved flag, but a Boolean key would be harder to read than two named lists, and a lookup would bring in a nullable result that can never really be null. I also leave the lists as LinkedList. It provides addLast, pollFirst and removeIf, so another collection class would add a second subject to a change that is only about how the operations are written.

Order matters in one place. Today the pending queue is pruned before the reserved one, and the debug check can throw in the middle of a pass. If a pending ad triggers the exception, the reserved queue is not touched in that call. I therefore put pendingAds first in queues and use a plain for loop, so an exception from the first queue still leaves removeExpired before the second one is visited. The list must also be declared after both queues, because the properties of an object are initialised in textual order.

Inside shouldDrop I keep the conditions in their present order: debug mode, not impressed, destroyed, past the cutoff. It is tempting to simplify the return expression together with the check, but the two answer different questions. Outside debug mode, an ad that is destroyed, never impressed and past the cutoff is simply dropped, whereas in debug mode the same ad raises the exception with the message "Native Ad Destroyed but not show". The cutoff is still computed once per call and passed in, so both queues are judged against the same instant.

For take, suppose reservedAds holds A and then B, both fresh, and the caller passes true. The present lines read A, remove the head and return A, which leaves B. With pollFirst the call also returns A and leaves B. If pendingAds is empty and the caller passes false, firstOrNull gives null today, the also block is skipped and the result is null. pollFirst returns null for an empty list as well, whereas calling removeFirst directly would throw NoSuchElementException, so it would be the wrong replacement.

For pruning, take an ad loaded 16 minutes ago that is neither impressed nor destroyed. Its loadedTime is below the threshold, so the present predicate yields true and the ad is removed; shouldDrop yields true for the same reason. An ad loaded 14 minutes ago, also neither impressed nor destroyed, yields false in both versions and stays. The comparison remains strict, so an ad whose loadedTime equals the cutoff is kept.

Callers should notice nothing. NativeAdViewModel passes the result of isFixedHeight, or a value called fixedHeight, to take and enqueue, and NativeAdModel calls remove with itself. Those signatures and the nullable return type of take are unchanged. The guards on isEnabled stay where they are, so a disabled repository still ignores additions and removals and take still returns null.

A test should pin down the behaviour that the shared code now carries for both queues. With the repository enabled, it should check first-in-first-out order for each value of reserved, that an ad added as reserved is never returned for false, and that an empty queue gives null. It should also cover an ad on each side of the fifteen-minute cutoff in both queues, and the debug-mode exception for a stale, destroyed ad that was never impressed. For remove, two wrappers around an equal nativeAd, one in each queue, should both disappear.

@@ -15,12 +15,31 @@
 object NativeAdRepository {
     private val pendingAds = LinkedList<CachedNativeAd>()
     private val reservedAds = LinkedList<CachedNativeAd>()
+    private val queues = listOf(pendingAds, reservedAds)
+
     private fun describeSizes(): String {
         return "native list size ${pendingAds.size} ${reservedAds.size}"
     }
 
     private fun isEnabled(): Boolean {
         return AppConfig.getInstance().getBoolean("native_repository_enable")
+    }
+
+    private fun queueFor(reserved: Boolean): LinkedList<CachedNativeAd> {
+        return if (reserved) reservedAds else pendingAds
+    }
+
+    /**
+     * True when the ad is past the cutoff, impressed or destroyed. In debug mode, an ad that is
+     * past the cutoff, destroyed and never impressed throws instead of being dropped.
+     */
+    private fun shouldDrop(ad: CachedNativeAd, cutoff: Long): Boolean {
+        if (AdManagerProvider.getInstance().isDebugMode() && !ad.isImpressed && ad.isDestroyed()
+            && ad.loadedTime < cutoff
+        ) {
+            throw IllegalStateException("Native Ad Destroyed but not show")
+        }
+        return ad.loadedTime < cutoff || ad.isImpressed || ad.isDestroyed()
     }
 
     /**
@@ -31,11 +50,7 @@
         AdLogger.logDebugLazy("NativeRepository") {
             describeSizes()
         }
-        if (reserved) {
-            reservedAds.addLast(nativeAd)
-        } else {
-            pendingAds.addLast(nativeAd)
-        }
+        queueFor(reserved).addLast(nativeAd)
     }
 
     /**
@@ -45,17 +60,7 @@
     fun take(reserved: Boolean): CachedNativeAd? {
         removeExpired()
         if (isEnabled().not()) return null
-        return if (reserved) {
-            val firstOrNull = reservedAds.firstOrNull()
-            firstOrNull?.also {
-                reservedAds.removeFirst()
-            }
-        } else {
-            val firstOrNull = pendingAds.firstOrNull()
-            firstOrNull?.also {
-                pendingAds.removeFirst()
-            }
-        }
+        return queueFor(reserved).pollFirst()
     }
 
     /**
@@ -64,11 +69,8 @@
      */
     fun remove(nativeAd: CachedNativeAd) {
         if (isEnabled().not()) return
-        pendingAds.removeIf {
-            it.nativeAd == nativeAd.nativeAd
-        }
-        reservedAds.removeIf {
-            it.nativeAd == nativeAd.nativeAd
+        for (queue in queues) {
+            queue.removeIf { it.nativeAd == nativeAd.nativeAd }
         }
     }
 
@@ -76,25 +78,9 @@
         if (isEnabled().not()) return
         // The cutoff is now minus 15 minutes: an ad loaded 16 minutes ago is dropped, while one
         // loaded 14 minutes ago stays unless it is impressed or destroyed.
-        val now = (System.currentTimeMillis() - 15 * 60_000L)
-        pendingAds.removeIf {
-            // In debug mode, an ad that is past the cutoff, destroyed and never impressed throws
-            // instead of being dropped.
-            if (AdManagerProvider.getInstance().isDebugMode() && !it.isImpressed && it.isDestroyed()
-                && it.loadedTime < now
-            ) {
-                throw IllegalStateException("Native Ad Destroyed but not show")
-            }
-            it.loadedTime < now || it.isImpressed || it.isDestroyed()
-        }
-        // Reserved ads are pruned by the same rules.
-        reservedAds.removeIf {
-            if (AdManagerProvider.getInstance().isDebugMode() && !it.isImpressed && it.isDestroyed()
-                && it.loadedTime < now
-            ) {
-                throw IllegalStateException("Native Ad Destroyed but not show")
-            }
-            it.loadedTime < now || it.isImpressed || it.isDestroyed()
+        val cutoff = System.currentTimeMillis() - 15 * 60_000L
+        for (queue in queues) {
+            queue.removeIf { shouldDrop(it, cutoff) }
         }
     }
 }
